In the wishlist grid, a promotion that runs out while its book is on screen keeps its countdown until the row is bound again. Each clock tick only rewrites the text and never asks whether the promotion is still on. The countdown should disappear by itself at the first tick after the promotion ends, and it should not come back when the row is scrolled away and back. A row without a running countdown should also stop receiving ticks, including one reused for a book that has no promotion. Running promotions must look the same as today.

The decision to show a countdown is made in one place today, the promotion block of `bind`. That block asks `controller.shouldInitCountDownEBook` about the start date and the duration, then sets `txtCountdown` to visible or gone and registers or unregisters the holder on the EventBus. After that, `onTrickClock` does nothing but call `updateTextCountDown`, which writes a new string for whatever item is bound. No code on the tick path can hide the view, so an ended promotion stays on screen until something triggers another `bind`.

The attach listener has the same blind spot. It treats a visible `txtCountdown` as proof of a running promotion, but visibility only records what the last `bind` found. A row can be detached, outlive its promotion and be attached again without a `bind` in between. It then registers again and keeps showing a countdown for a promotion that is over.

There is a smaller gap in `bind` itself. When `isPromotion` is false, the outer else branch sets `txtCountdown` to gone but does not unregister. If the holder was registered for a previous item and is bound again while attached, it keeps receiving ticks and writes text into a hidden view. The branch for a promotion that `shouldInitCountDownEBook` rejects does unregister, so the two hidden cases disagree. Once every tick makes a decision, I want both of them to end in the same state.

I put the whole decision into one private function, `refreshCountdown`, which works on the `info` property. If there is an item, it is a promotion and the controller accepts its dates, the function makes the countdown visible, registers if needed and writes the text. In every other case it unregisters if needed and hides the view. `bind`, `onTrickClock` and the attach listener all call it, so the rule that `bind` applies today also decides when the countdown goes away.

I considered putting the check inside `updateTextCountDown`, since every tick already passes through it. That function is public and its contract is narrow: it writes text and does nothing until an item is bound. Giving it control over visibility and the subscription would surprise any other code that calls it, so I leave it alone. I also do not want to guess the end from the returned string, because its wording belongs to the controller. Reusing `shouldInitCountDownEBook` keeps a single definition of a running promotion.

Take a book with `isPromotion` true and `durationDay` 3, bound one minute before its third day is over. Both versions show the countdown at that point. Two minutes later, the present `onTrickClock` passes the same start date and 3 to `controller.updateTextCountDown`, and the view stays visible with whatever string comes back. With the new lines, the tick asks `shouldInitCountDownEBook` first. That call should now return false, so the holder unregisters and `txtCountdown` becomes gone. For a second example, take an attached, registered holder that is bound to a book with `isPromotion` false. Today `isRegistered` is still true after `bind`, and afterwards it will be false.

The solution depends on `shouldInitCountDownEBook` comparing against the current time and having no side effects, because it now runs on every tick instead of once per `bind`. The way `bind` already uses it makes both likely, but I still have to check this in `CountdownController`. The check runs once per tick for each subscribed row, which should be cheap. Setting `txtCountdown` to visible when it is already visible has no effect, so a running countdown does not cause extra layout work through that assignment.

Unregistering from inside the subscriber method is safe with EventBus. The handler uses `ThreadMode.MAIN`, so the view is only touched on the main thread. On attach I keep the condition that the countdown must be visible, so hidden rows stay unsubscribed as they are now. This means that a promotion which starts after the row was bound still waits for the next `bind` before it appears, and that is outside this request. The null check on `info` covers a holder that is attached before any item has been bound.

The constructor, `bind`, `onTrickClock` and `updateTextCountDown` keep their signatures, so `EbookWishListAdapter`, which creates this holder for view type 0, needs no change. The item's data is not modified either: `isPromotion` stays true after the end, and only the countdown view and the subscription change. The file header comment and the comments on the tick handler and the attach listener describe the old rule, so I bring them in line with the new one.

A test should bind an item whose promotion is running, move past its end and deliver one tick, then assert that `txtCountdown` is gone and the holder is no longer registered. A second case should detach the row before the end and attach it afterwards, with the same expectations. A third should bind a promoted item and then one without a promotion, and check `isRegistered`. The last should confirm that a tick during a running promotion leaves the view visible, updates the text and keeps the subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows one e-book in the wishlist grid: cover, title, author, exclusive badge, content-type icon
  * and, during a promotion, a live countdown. Countdown ticks arrive from ClockManager over the
- * default EventBus while the row is attached and its countdown is shown. The attach listener
- * registers only when the last bind left the countdown visible, and it unregisters on detach. In
+ * default EventBus while the row is attached and its countdown is shown. Each tick checks the
+ * promotion again, and once it has ended the countdown disappears without a rebind. The attach
+ * listener registers only for a visible countdown whose promotion is still running, and it
+ * unregisters on detach. In
  * manage mode a tap toggles the item's checked flag and moves the shared selection count.
  * Otherwise a tap, or the three-dot action sheet, opens the detail screen or forwards delete and
  * buy requests to actionSheetListener.
@@ -58,10 +60,11 @@
         // text of whatever item is currently bound.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A visible countdown means the last bind found a running promotion. Hidden rows
-                // stay unsubscribed.
-                if (binding.txtCountdown.visibility == View.VISIBLE && !EventBus.getDefault().isRegistered(this@EbookWishListGridViewHolder)) {
-                    EventBus.getDefault().register(this@EbookWishListGridViewHolder)
+                // A visible countdown means the last check found a running promotion. It may have
+                // ended while the row was detached, so it is checked again before registering.
+                // Hidden rows stay unsubscribed.
+                if (binding.txtCountdown.visibility == View.VISIBLE) {
+                    refreshCountdown()
                 }
             }
 
@@ -74,11 +77,12 @@
     }
 
     /**
-     * Rewrites the countdown text once per tick. The event payload itself is not used.
+     * Rewrites the countdown text once per tick while the promotion runs. The first tick after its
+     * end hides the countdown and unsubscribes. The event payload itself is not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrickClock(info: ClockManager.TickInfo) {
-        updateTextCountDown()
+        refreshCountdown()
     }
 
     /**
@@ -133,27 +137,8 @@
         Glide.with(binding.root.context)
                 .load(info.coverImageUrl)
                 .into(binding.imageViewCover)
-        // A promotion shows the countdown only while shouldInitCountDownEBook accepts its start
-        // date and duration. Otherwise the holder unsubscribes and hides the countdown.
-        if (info.isPromotion) {
-            if (!controller.shouldInitCountDownEBook(info.promotionStartDateTime, info.durationDay)) {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.txtCountdown.visibility = View.GONE
-            } else {
-                binding.txtCountdown.visibility = View.VISIBLE
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
-                // Writes the text at once so the countdown is not blank until the next tick.
-                updateTextCountDown()
-            }
-        } else {
-            // With the countdown hidden, the attach listener will not register this holder on
-            // reattach.
-            binding.txtCountdown.visibility = View.GONE
-        }
+        // Writes the text at once so the countdown is not blank until the next tick.
+        refreshCountdown()
         // The menu list and action sheet are built fresh on each tap from the item captured by
         // this bind.
         binding.img3DotItem?.setOnClickListener { v ->
@@ -209,6 +194,28 @@
     }
 
     /**
+     * Shows the countdown only while the bound item is a promotion and shouldInitCountDownEBook
+     * accepts its start date and duration. Otherwise the holder unsubscribes and hides it.
+     */
+    private fun refreshCountdown() {
+        val item = info
+        if (item != null && item.isPromotion && controller.shouldInitCountDownEBook(item.promotionStartDateTime, item.durationDay)) {
+            binding.txtCountdown.visibility = View.VISIBLE
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+            updateTextCountDown()
+        } else {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+            // With the countdown hidden, the attach listener will not register this holder on
+            // reattach.
+            binding.txtCountdown.visibility = View.GONE
+        }
+    }
+
+    /**
      * Does nothing until an item is bound. A null promotion start is passed as an empty string.
      */
     fun updateTextCountDown() {
